The decrypting response body always picks its media type from the stored file's name. That is fine when the name keeps its real extension. It breaks when files are stored under a neutral name or an extra suffix: the client then gets a generic or wrong type, and players or browsers may refuse to handle the content.

Callers that already know what the content is should be able to state the media type when they build the body. Existing callers that pass only the file must keep today's name-based behaviour.

Today the body takes a single argument, the `File`, and rejects null. `contentType()` returns `MediaType.getFileMediaType(file.getName())` and nothing else. Whatever the name-based lookup decides is what the client sees. The decrypted bytes come from `contentLength()` and go out through `writeTo`, and neither has any influence on the declared type.

The weakness is that the file name is the only input. Encrypted assets are often stored under a name that says nothing about the plaintext, such as a track kept as `song.enc`. For a name like that, the lookup probably falls back to a generic binary type, perhaps `application/octet-stream`. The browser then gets audio bytes labelled as opaque binary. The code that creates the body, which today is the website handler returning `new EncryptedFileBody(file)`, usually knows what it is serving, but it has no way to pass that on.

The fix is an optional media type supplied when the body is constructed. I add a second constructor taking the file and a nullable `MediaType`, and store the value in a new private field. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I write the delegation as `this(file, null)`. There is only one two-argument constructor, so the null is unambiguous. The null-file check moves into the two-argument constructor, which keeps the same exception and message for both paths.

`contentType()` then returns the stored type when there is one and falls back to the file-name lookup otherwise. The existing comment claims the `file != null` branch is always taken. With an early return for an explicit type, that branch is reached only when no type was given, so I reword the comment. The reasoning that the constructor rejects a null file still holds. The header comment says the type comes from the file name, so I update it and the class javadoc to mention that a caller may override it.

I considered two other approaches. One is to strip a known suffix from the name before the lookup. That bakes one storage convention into a general class, and it still guesses. The other is a `String` overload that parses a media type. It would make a bare `null` argument ambiguous between the two overloads, and it adds parsing failures this class does not need to own. Passing a ready-made `MediaType` keeps the class a thin wrapper and leaves the decision with the caller, which has the context.

Take two examples. For `new EncryptedFileBody(new File("song.mp3"))`, both before and after, `contentType()` returns whatever `getFileMediaType("song.mp3")` yields, presumably an audio type. For a file named `song.enc` with an explicit audio type supplied, the current code cannot express this at all and reports the name-derived type. The new code returns the supplied type unchanged. Passing null as the second argument behaves exactly like the one-argument constructor.

Decryption, `contentLength()` and `writeTo` are untouched. The override changes only the declared type, never the bytes. If the caller states a wrong type, the client gets the wrong label. That is the caller's responsibility, the same as with any explicit header. The field is set only in the constructor, and `contentType()` only reads it. It also has nothing to do with the class-level lock around the shared cipher, so it adds no new concurrency concerns.

A test should check four things. The one-argument constructor still reports the name-derived type. The two-argument constructor with a non-null type reports exactly that instance, even when the name's extension suggests something else. Passing null as the type falls back to the name. A null file still throws `IllegalArgumentException` with "The file cannot be null." through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Produces the AndServer response for a stored file by reading the whole file into memory and
  * decrypting it in one doFinal call with the cipher that CipherManager holds. The media type is
- * chosen from the file name.
+ * chosen from the file name unless the caller supplies one explicitly.
  */
 package com.pelnonor.sing.webserver.cipher;
 
@@ -23,7 +23,9 @@
 
 /**
  * Response body whose bytes are the file run through the shared cipher. contentLength() fills the
- * buffer that writeTo(OutputStream) writes, so contentLength() must be called first.
+ * buffer that writeTo(OutputStream) writes, so contentLength() must be called first. The reported
+ * media type is the one given to the constructor, or is derived from the file name when none is
+ * given.
  */
 public class EncryptedFileBody implements ResponseBody {
 
@@ -34,18 +36,38 @@
      */
     private byte[] encrypted;
     private File file;
+    /**
+     * Media type supplied by the caller, or null to derive it from the file name.
+     */
+    private MediaType mediaType;
 
     public EncryptedFileBody(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Creates a body that reports the given media type instead of guessing it from the file name.
+     * Useful when stored files carry a name or suffix that does not reflect their content.
+     *
+     * @param file      the stored file to decrypt, never null.
+     * @param mediaType the media type to report, or null to derive it from the file name.
+     */
+    public EncryptedFileBody(File file, @Nullable MediaType mediaType) {
         if (file == null) {
             throw new IllegalArgumentException("The file cannot be null.");
         }
         this.file = file;
+        this.mediaType = mediaType;
     }
 
     @Nullable
     @Override
     public MediaType contentType() {
-        // The constructor rejects a null file, so this branch is always taken.
+        // An explicit media type from the caller wins over the name-based guess.
+        if (mediaType != null)
+            return mediaType;
+        // Reached only without an explicit type. The constructor rejects a null file, so this
+        // branch is then always taken.
         if (file != null)
             return MediaType.getFileMediaType(file.getName());
         return null;
